The contact button does nothing when the admin link has not loaded. That happens when the first request failed or has not answered yet. The user gets no sign of why, and the screen never fetches the link again. Tapping the button in that state should fetch the link once more, open it when it arrives, and say briefly whether it is loading or cannot be had.

Today the screen fetches link.php once, from initializeLogic, and stores the AdminLink in Support only when the reply parses and its status is "success". The Contact click handler opens the link only when Support starts with "https://", and otherwise does nothing. The error listener is empty, and its comment says so: a failed request leaves Contact inert. One failed request, such as a dropped connection on arrival, therefore disables the button for the life of the activity. A tap that comes before the first reply is also lost without feedback.

The fix belongs in the tap itself. When Support is not yet a usable link, the tap should start the same request again and remember that the user is waiting. A boolean field, WaitingForLink, records this. The request reuses the exact GET call and URL expression that initializeLogic builds, and the same _Link_Get_request_listener, so the protocol and stored settings stay untouched. I considered retrying automatically inside onErrorResponse. That could loop against a server that is down, and the user never asked for it. Tying the retry to a tap keeps the number of requests bounded by the user's intent.

After the try/catch, onResponse checks the flag. If a tap is waiting, it clears the flag and then does one of two things. If Support now starts with "https://", it opens the link with the same Website intent steps the click handler uses. Otherwise it shows a short toast that the link is not available. That covers a malformed reply and a status other than "success", both of which the catch or the if leave untouched. onErrorResponse does the same clear-and-toast when the flag is set, and still does nothing when it is not. The first automatic load therefore stays silent, as it is now. A second tap while a request is in flight does not fire another request, because the else branch runs only when WaitingForLink is false. The only new import is Toast.

Two examples. With no Api base saved, the URL is just "link.php". Today a tap does nothing. With the change, the tap shows "Loading contact link...", the request fails into onErrorResponse, and the user sees "Contact link is not available". Now suppose the first request failed on a bad connection, and a later tap gets back {"status":"success","AdminLink":"https://…"}. Today the button stays dead. With the change, that reply sets Support and the link opens straight away.

One race remains. If the initial request is still pending when the user taps, two replies may arrive. The first one to arrive settles the flag, and the other only updates Support, so the link opens at most once. A test should pin down four things: the silent initial failure, the loading toast on a tap without a link, a successful retry opening the link, and a failed retry showing the "not available" text.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
 	
 	private HashMap<String, Object> link = new HashMap<>();
 	private String Support = "";
+	/** True while a Contact tap waits for a fresh link reply. */
+	private boolean WaitingForLink = false;
 	/**
 	 * One intent is reused; each tap sets its action and data again before starting it.
 	 */
@@ -69,6 +72,12 @@
 					Website.setAction(Intent.ACTION_VIEW);
 					Website.setData(Uri.parse(Support));
 					startActivity(Website);
+				} else if (!WaitingForLink) {
+					// The link is missing because the first request failed or has not
+					// answered yet, so ask again and open the link once it arrives.
+					WaitingForLink = true;
+					Toast.makeText(getApplicationContext(), "Loading contact link...", Toast.LENGTH_SHORT).show();
+					Link_Get.startRequestNetwork(RequestNetworkController.GET, Api.getString("Api", "").concat("link.php"), "", _Link_Get_request_listener);
 				}
 			}
 		});
@@ -86,11 +95,25 @@
 				} catch (Exception e) {
 					
 				}
+				if (WaitingForLink) {
+					WaitingForLink = false;
+					if (Support.startsWith("https://")) {
+						Website.setAction(Intent.ACTION_VIEW);
+						Website.setData(Uri.parse(Support));
+						startActivity(Website);
+					} else {
+						Toast.makeText(getApplicationContext(), "Contact link is not available", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
-			// Failures are ignored, so Contact stays inert.
+			// Failures leave Support as it was; only a tap that is waiting for the link is told.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				if (WaitingForLink) {
+					WaitingForLink = false;
+					Toast.makeText(getApplicationContext(), "Contact link is not available", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
